Registering the only server listener a second time registers the shared callback with Server again, and removing a listener that was never added to an empty list still unregisters it. Server should hear from the proxy only when the first listener really arrives or the last really leaves.

Both methods decide whether to contact Server from the size of mServerObservers after the step, not from whether the step changed anything. In registerListener the contains check keeps a duplicate out of the list, but the size test below it runs regardless. In unRegisterListener the test for an empty list likewise runs even when nothing was removed. The size says what the list looks like now, while the question that matters is whether this call caused the transition.

Take a listener A. With an empty list, registerListener(A) brings the size to 1 and registers uvpc, which is right. Calling registerListener(A) again leaves the size at 1, so today uvpc is registered a second time; with the new check the call returns before reaching Server. The same happens today if A and B are present, B leaves, and A registers again. On the other side, unRegisterListener(A) on an empty list finds size 0 and unregisters a callback this call had no part in; afterwards it returns early instead.

CopyOnWriteArrayList already reports what I need: addIfAbsent returns false for a duplicate and remove returns false when the element is absent. Using those results replaces the separate contains lookups and avoids a registered flag that would have to be kept in step with the list. The size checks stay, because a second distinct listener must not register again and removing one of two must not unregister. This does not make the change and the size check atomic across threads, and I leave that aside.

The comments on both methods describe the present behaviour, so they have to change too. One thing still to be checked is whether anyone repeats registerListener to retry a registration that Server lost, since that no longer has an effect. A test should pin one Server registration for A registered twice, no unregistration for an unknown listener on an empty list, and a fresh registration when A is removed and added back.

@@ -457,13 +457,13 @@
     private UsbVideoProxyCallback uvpc = new UsbVideoProxyCallback();
 
     /**
-     * Duplicates are ignored. The Server callback is registered whenever the list holds exactly
-     * one listener after this step; for example, adding the first listener brings the size from 0
-     * to 1 and triggers the registration.
+     * Duplicates are ignored and never reach Server. The Server callback is registered only when
+     * this call adds the first listener, bringing the size from 0 to 1; registering that same
+     * listener again does not register the callback a second time.
      */
     public void registerListener(ServerListener sl) {
-        if(!mServerObservers.contains(sl)){
-            mServerObservers.add(sl);
+        if(!mServerObservers.addIfAbsent(sl)){
+            return;
         }
         if(mServerObservers.size() == 1){
             Server.getInstance().registerServerListener("com.draroren.auto.USB_VIDEO_SERVICE", uvpc);
@@ -471,12 +471,12 @@
     }
 
     /**
-     * The Server callback is unregistered whenever the list is empty after this step, including
-     * when the listener was never present and the list was already empty.
+     * The Server callback is unregistered only when this call removes the last listener. A
+     * listener that was never present is ignored, even if the list is already empty.
      */
     public void unRegisterListener(ServerListener sl) {
-        if(mServerObservers.contains(sl)){
-            mServerObservers.remove(sl);
+        if(!mServerObservers.remove(sl)){
+            return;
         }
         if(mServerObservers.size() == 0){
             Server.getInstance().unregisterServerListener("com.draroren.auto.USB_VIDEO_SERVICE", uvpc);
